A setter here is picked only by a bare case index from 0 to 29. Nothing maps a builder type and property name to that index. Nothing tells a caller, or anyone diagnosing a ClassCastException, which builder, property and value type an instance expects. That mapping lives only inside the switch.

Each instance should be able to report its builder type, property name and value type, using the same fallback for out-of-range indexes that `accept` uses. There should also be a static lookup from a builder type and property name to the matching index, returning -1 when no case matches. `accept` must behave exactly as it does now.

Today the class is a pure dispatcher. The constructor stores an int in the public field `a`, and `accept` switches on it. Each of the cases 0 to 28 casts the first argument to one specific builder interface and the second to one specific value type, then calls one setter. Everything else falls into `default`, which treats the pair as a `CreateVocabularyRequest.Builder` and a String for `vocabularyFileUri`. The field comment says index 29 and any value outside 0 to 28 take that path.

The weakness is that the meaning of each index exists only as control flow. To set the tags on a vocabulary filter request, a caller has to know that this is 20. The class cannot confirm that, and cannot find it for a caller. When an instance is handed the wrong builder, the result is a bare ClassCastException from inside `accept`. Nothing on the instance says what it expected. Code that wants to check a builder or a value before calling `accept` has no way to ask what the instance targets. The switch knows all of this, but none of it is exposed.

I want the same knowledge as data that callers can query, next to the switch. I'll use a private static table with one row per index, 0 through 29. Each row holds the builder interface's class, the setter's property name as it appears in the method name, and the class the value is cast to. Row 29 is the default case: `CreateVocabularyRequest.Builder`, "vocabularyFileUri", String. I keep it as an `Object[][]` so that each index is one readable line, in the same order as the cases. A reviewer can then compare line against case. Three parallel arrays would spread each index over three places and invite drift.

On top of the table go three instance methods, `builderType()`, `propertyName()` and `valueType()`. There is also one static method, `indexOf(Class, String)`, that scans the rows and returns the first index whose builder class and property name both match, or -1. The three instance methods share a private `row()` helper. It selects `ROWS[a]` when `a` is in 0 to 28 and `ROWS[29]` otherwise. That mirrors the switch exactly, so an instance built with 40 or -3 reports the default setter that `accept` will actually run. I spell the bound out as 29, the same number the field comment uses, rather than deriving it from the table's length. The rule is a property of the switch, not of the array.

I considered having `accept` read the table and dispatch through reflection. That would remove the duplication between switch and table, but it would change how failures look, add reflective lookups to every call, and alter a method that works. The task is to describe the dispatcher, not replace it. So `accept` keeps its switch untouched. It still throws ClassCastException on a wrong builder or value type, and still passes null through. I'll add one sentence to its leading comment and one to the default case's comment. Those sentences say the table mirrors the cases and must change with them.

I also considered throwing from the constructor when the index is out of range, or having `accept` check `builderType().isInstance(object1)` and throw IllegalArgumentException with a descriptive message. Both change what existing callers see. An out-of-range index is documented as taking the default setter, and the documented failure is ClassCastException. Callers that want an early, descriptive check can now write one with the new accessors. The class does not need to force it.

The class Javadoc and the file's header comment both describe the class as something that only sets a property. I'll extend each to say that an instance can describe the setter it calls, and that the static lookup maps a builder type and property name back to an index.

Some edge cases matter. The pair of builder class and property name is unique across the 30 rows. Several properties repeat, such as `languageCode`, `tags` and `vocabularyName`, but always on different builder interfaces. So "first match" in `indexOf` is really "the only match". The builder comparison uses `==` on the stored interface class. Callers are expected to pass the builder interface itself, for example `CreateVocabularyFilterRequest.Builder.class`. Passing a concrete implementation class will not match. That is intentional, since `accept` casts to the interface and the interface is what identifies the case. The property comparison calls `equals` on the stored string, so a null property name simply matches nothing and yields -1 rather than throwing. A null builder class likewise matches no row.

Callers should notice one thing about -1. Passing it to the constructor does not fail. It lands in the default branch like any other out-of-range value. So the caller of `indexOf` has to check for -1 before building an instance. I'll say so in the method's Javadoc rather than change the constructor's documented behaviour.

Consider an example. Today `new j(11)` sets `vocabularyFileUri` on a `CreateMedicalVocabularyRequest.Builder`, but nothing on the instance says so. Afterwards, `builderType()` returns `CreateMedicalVocabularyRequest.Builder.class`, `propertyName()` returns "vocabularyFileUri", and `valueType()` returns `String.class`, while `accept` does what it did before. For `new j(40)`, `accept` still runs the default case. The accessors now report `CreateVocabularyRequest.Builder.class`, "vocabularyFileUri" and `String.class`, the same answers as for `new j(29)`.

For the lookup, `indexOf(CreateVocabularyFilterRequest.Builder.class, "tags")` returns 20, and `new j(20)` sets tags on that builder. `indexOf(CreateVocabularyRequest.Builder.class, "vocabularyFileUri")` returns 29, the index the field comment names for the default. `indexOf(CreateVocabularyRequest.Builder.class, "vocabularyName")` returns -1, because no case sets that property here. `indexOf(CreateLanguageModelRequest.Builder.class, "modelName")` also returns -1; per the header comment, those remaining language model request setters are covered elsewhere.

The raw `Class` type matches the file's existing use of raw `BiConsumer` and `List`. No new imports are needed, because every class in the table is already referenced by the casts in `accept`. The class literals for nested builder interfaces resolve in this package the same way the casts do.

A test should pin the agreement between table and switch, since that is the only new way for things to go wrong. For every index 0 to 29, it should build an instance and check that `indexOf(builderType(), propertyName())` returns that index. The mapping should round-trip. For a couple of indexes, it should pass a mock of the reported builder type to `accept` and verify that the named setter was called with the value. It should also check that an out-of-range index such as -1 or 30 reports the row-29 values, and that an unknown pair and a null property name both give -1.

@@ -3,7 +3,9 @@
  * vocabularies, vocabulary filters and vocabularies. Each instance holds one case index. accept
  * casts the builder and the value to that case's types and calls the one matching setter. It
  * covers the CreateLanguageModelRequest setters that h_2 does not. For most of these types, i_2
- * and k_2 read the same properties back from built objects.
+ * and k_2 read the same properties back from built objects. An instance can also report the
+ * builder type, property name and value type of the setter it calls, and indexOf maps a builder
+ * type and property name back to the case index.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
@@ -12,7 +14,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Sets one request or response builder property, selected by the case index.
+ * Sets one request or response builder property, selected by the case index, and describes that
+ * property through builderType, propertyName and valueType.
  */
 public final class j implements BiConsumer {
   /**
@@ -21,15 +24,91 @@
    */
   public final int a;
 
+  /**
+   * One row per case index, in switch order: builder type, property name, value type. Row 29 is
+   * the default case. Keep this table in step with the cases in accept.
+   */
+  private static final Object[][] ROWS = {
+    {CreateLanguageModelRequest.Builder.class, "encryptionConfiguration", EncryptionConfiguration.class},
+    {CreateLanguageModelRequest.Builder.class, "tags", List.class},
+    {CreateLanguageModelRequest.Builder.class, "languageCode", String.class},
+    {CreateLanguageModelRequest.Builder.class, "baseModelName", String.class},
+    {CreateLanguageModelResponse.Builder.class, "inputDataConfig", InputDataConfig.class},
+    {CreateLanguageModelResponse.Builder.class, "modelStatus", String.class},
+    {CreateLanguageModelResponse.Builder.class, "languageCode", String.class},
+    {CreateLanguageModelResponse.Builder.class, "baseModelName", String.class},
+    {CreateLanguageModelResponse.Builder.class, "modelName", String.class},
+    {CreateMedicalVocabularyRequest.Builder.class, "vocabularyName", String.class},
+    {CreateMedicalVocabularyRequest.Builder.class, "languageCode", String.class},
+    {CreateMedicalVocabularyRequest.Builder.class, "vocabularyFileUri", String.class},
+    {CreateMedicalVocabularyRequest.Builder.class, "tags", List.class},
+    {CreateMedicalVocabularyResponse.Builder.class, "vocabularyName", String.class},
+    {CreateMedicalVocabularyResponse.Builder.class, "languageCode", String.class},
+    {CreateMedicalVocabularyResponse.Builder.class, "vocabularyState", String.class},
+    {CreateMedicalVocabularyResponse.Builder.class, "lastModifiedTime", Instant.class},
+    {CreateMedicalVocabularyResponse.Builder.class, "failureReason", String.class},
+    {CreateVocabularyFilterRequest.Builder.class, "words", List.class},
+    {CreateVocabularyFilterRequest.Builder.class, "vocabularyFilterFileUri", String.class},
+    {CreateVocabularyFilterRequest.Builder.class, "tags", List.class},
+    {CreateVocabularyFilterRequest.Builder.class, "dataAccessRoleArn", String.class},
+    {CreateVocabularyFilterRequest.Builder.class, "encryptionConfiguration", EncryptionConfiguration.class},
+    {CreateVocabularyFilterRequest.Builder.class, "vocabularyFilterName", String.class},
+    {CreateVocabularyFilterRequest.Builder.class, "languageCode", String.class},
+    {CreateVocabularyFilterResponse.Builder.class, "vocabularyFilterName", String.class},
+    {CreateVocabularyFilterResponse.Builder.class, "languageCode", String.class},
+    {CreateVocabularyFilterResponse.Builder.class, "lastModifiedTime", Instant.class},
+    {CreateVocabularyRequest.Builder.class, "phrases", List.class},
+    {CreateVocabularyRequest.Builder.class, "vocabularyFileUri", String.class},
+  };
+
   public j(int caseIndex) {
     this.a = caseIndex;
+  }
+
+  /**
+   * Returns the case index whose setter targets the given builder interface and property, or -1
+   * if none does. A -1 passed to the constructor is not rejected; it takes the default setter.
+   */
+  public static int indexOf(Class builderType, String propertyName) {
+    for (int i = 0; i < ROWS.length; i++) {
+      if (ROWS[i][0] == builderType && ROWS[i][1].equals(propertyName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the builder interface accept casts its first argument to.
+   */
+  public final Class builderType() {
+    return (Class) row()[0];
+  }
+
+  /**
+   * Returns the name of the builder setter accept calls.
+   */
+  public final String propertyName() {
+    return (String) row()[1];
+  }
+
+  /**
+   * Returns the type accept casts its second argument to.
+   */
+  public final Class valueType() {
+    return (Class) row()[2];
+  }
+
+  // Mirrors the switch: 0 to 28 use their own row, everything else uses the default row 29.
+  private Object[] row() {
+    return ROWS[(a >= 0 && a < 29) ? a : 29];
   }
 
   @Override
   public final void accept(Object object1, Object object2) {
     // The builder is changed in place and the setter's return value is ignored. A wrong builder or
     // value type throws ClassCastException, and a null value is passed through to the setter
-    // unchanged.
+    // unchanged. Each case must match its row in ROWS.
     switch (a) {
       // This setter takes the whole EncryptionConfiguration object, while l_2 cases 21 and 22 set
       // its kmsEncryptionContext and kmsKey on that object's own builder.
@@ -124,7 +203,7 @@
           ((CreateVocabularyRequest.Builder)object1).phrases((List)object2);
           break;
       // Index 29 lands here, and so does every out-of-range value, each setting a vocabulary file
-      // URI on a CreateVocabularyRequest builder.
+      // URI on a CreateVocabularyRequest builder. ROWS row 29 describes this case.
       default:
           ((CreateVocabularyRequest.Builder)object1).vocabularyFileUri((String)object2);
           break;
